A single failing ESB check currently takes down the whole batch verification. If building the parameters or running one ESB call throws, or the call comes back with no result, the command ends with an exception. The caller then gets no results at all, including condition results that were already worked out. This is unlike condition groups, where a failed evaluation just reports those groups as failed. Each ESB entry should succeed or fail on its own: a broken call marks only that entry as failed, and every other entry is still checked and reported in order.

The command builds one output list in two phases. Condition groups are evaluated together by `wfpConditionUtil.conditionCheckBatch`, inside a try/catch. If that call throws, the error is logged and `conditionKeySet` stays empty, so every group is reported as failed and the command carries on. The ESB phase then loops over `esbIdMapList`. For each entry it builds an `EsbParamsDto` with `wfpEsbExecuteUtil.getEsbParamsDto`, runs `wfpEsbExecuteUtil.executeEsbUtil` and takes `esbReturnDto.isSuccess()` as the result. None of that is guarded, and the comment in the loop says so: an exception there ends the whole command.

The weakness is that the two phases treat failure differently, and the ESB phase handles it badly. The service simply returns `commandExecutor.execute(new BatchVerificationConditionsCmd(...))`, so an exception from any single ESB entry reaches the caller as an exception. All the condition results already collected in `nfvBatchConditionDtos` are thrown away, along with the ESB results that came before. A null `esbReturnDto` fails the same way, as a NullPointerException on `isSuccess()`. The command's job is to report one pass/fail entry per requested item. "This ESB check could not be completed" fits that report well as a fail entry, and it does not justify losing the rest.

Here is a concrete case: one condition map whose key passes, then two ESB maps where the first call throws and the second would pass. Today the condition entry is built and the first ESB call throws. The command aborts, the second ESB call never runs, and the caller gets nothing. With the fix the caller gets three entries in the same order as today. The condition entry has success true. The first ESB entry has success false and carries its `sourceId` and `esbId`. The second ESB entry has success true. When `executeEsbUtil` returns null, today's NullPointerException becomes a false entry for that ESB only.

I want the isolation to be per entry, not one try/catch around the whole ESB loop. A single outer catch would keep the command alive, but a failure in entry two would silently drop entries three onward. The caller would get fewer results than it asked for, with no sign of which ones are missing. Catching inside each iteration keeps the one-entry-per-item contract. It is the per-entry version of what the condition block already does for its single batched call.

To keep the loop readable, I am moving the build-and-execute pair into a private helper that returns a boolean. It takes the four ids read from the map and the shared system context, and uses the `user` field as the current code does. Inside a try it builds the params, runs the call, and returns true only if the result is non-null and `isSuccess()` is true. The catch logs with the `esbId` and `requestId` so a failing entry can be told apart from the others, then returns false. The loop still reads the ids from the map, calls the helper for `success`, and sets success, `sourceId` as id and `esbId` on a new DTO exactly as before. Field reading order, output order and the shape of each entry stay the same.

The catch uses `Exception`, matching the existing condition-block catch. It covers failures from parameter building as well as from the call itself. One side effect is worth noting. The constructor's doc says the user must be set whenever ESB maps are present. If a caller breaks that rule, `user.getUserId()` now fails inside the guarded block, and the entry comes back as failed instead of crashing. I accept that. It is still a visible failure per entry, and the rule in the constructor doc is unchanged.

Some comments have to change because they become false. The comment saying an uncaught exception ends the whole command goes away. The class header should say that an ESB entry whose call throws or returns nothing is reported as failed while the rest still run. The comment above the ESB block should also say that one failing entry neither stops the remaining ones nor discards the condition results already gathered. The closing note that the list is never null stays true.

This is a behaviour change callers can notice. An ESB failure used to surface as an exception from `execute`. Now it surfaces as a `success` false entry in the returned list. That matches how condition failures already look to the same caller, so the service needs no new handling, and the return type and constructor are unchanged.

I am leaving the condition phase alone. It already degrades to all-failed on error. Making it finer-grained would mean evaluating groups one by one, which would give up the single batched call it is built around. I am also keeping the per-iteration read of `getSystemContents()` in the loop. It is harmless, and moving it is not part of this fix.

A test should mock `wfpEsbExecuteUtil` so that the first of two ESB entries throws from `executeEsbUtil` and the second returns a successful DTO. It should assert that the command returns all entries in input order, with the failing one false and still holding its `sourceId` and `esbId`. A second case should return null from `executeEsbUtil` and expect false instead of an exception. A third should make `getEsbParamsDto` throw, proving that parameter-building failures are contained too. Finally, a passing condition entry should be checked to still appear ahead of the ESB entries when an ESB call fails.

@@ -3,8 +3,9 @@
  * pass/fail entry for each requested item. All condition groups are evaluated together in one call
  * against the request's field values and system context. Each group is then marked by whether its
  * key came back in the set of passed keys. ESB entries are run one at a time, each building its
- * own parameters and taking success from the call's result. Condition results are added before ESB
- * results, each in input order.
+ * own parameters and taking success from the call's result. An ESB entry whose call throws or
+ * returns no result is reported as failed, and the remaining entries are still checked. Condition
+ * results are added before ESB results, each in input order.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -108,7 +109,8 @@
         }
 
         // ESB checks do not depend on the condition block and run even when no condition maps were
-        // sent.
+        // sent. A failing ESB entry is reported as failed on its own; it neither stops the remaining
+        // entries nor discards the condition results gathered above.
         if(esbIdMapList != null && esbIdMapList.size() > 0) {
             for (Map<String, Long> map : esbIdMapList) {
                 NfvBatchConditionDto nfvBatchConditionParams = new NfvBatchConditionDto();
@@ -124,16 +126,9 @@
                 /** 获取workflowId **/
                 long workflowId = DataTransUtil.getLongValue(map.get("workflowId"));
 
-                // Parameters are built for each entry from that entry's request, node and workflow
-                // ids, plus the system context shared by the whole batch.
-                EsbParamsDto esbParamsDto = wfpEsbExecuteUtil.getEsbParamsDto(requestId, nodeId, esbId, workflowId, systemContentMap, user);
-
-                // Each ESB call runs in turn inside the loop. An exception here is not caught, so
-                // it ends the whole command.
-                EsbReturnDto esbReturnDto = wfpEsbExecuteUtil.executeEsbUtil(esbId, esbParamsDto, user.getUserId(), user.getTenantKey());
-
-                /** 判断是否校验成功 **/
-                boolean success = esbReturnDto.isSuccess();
+                // Each ESB call runs in turn inside the loop. A call that fails only marks this
+                // entry as failed.
+                boolean success = executeEsbCheck(esbId, requestId, nodeId, workflowId, systemContentMap);
 
                 nfvBatchConditionParams.setSuccess(success);
 
@@ -153,4 +148,26 @@
         return nfvBatchConditionDtos;
     }
 
+    /**
+     * Runs one ESB check and reports whether it passed. A call that throws, or that returns no
+     * result, counts as a failed check, so one broken ESB entry does not end the batch or discard
+     * the results gathered so far.
+     */
+    private boolean executeEsbCheck(long esbId, long requestId, long nodeId, long workflowId,
+                                    Map<SystemContext, WfFieldValueEntity> systemContentMap) {
+        try {
+            // Parameters are built for each entry from that entry's request, node and workflow
+            // ids, plus the system context shared by the whole batch.
+            EsbParamsDto esbParamsDto = wfpEsbExecuteUtil.getEsbParamsDto(requestId, nodeId, esbId, workflowId, systemContentMap, user);
+
+            EsbReturnDto esbReturnDto = wfpEsbExecuteUtil.executeEsbUtil(esbId, esbParamsDto, user.getUserId(), user.getTenantKey());
+
+            /** 判断是否校验成功 **/
+            return esbReturnDto != null && esbReturnDto.isSuccess();
+        } catch (Exception e) {
+            logger.error("esb check err, esbId:{}, requestId:{}", esbId, requestId, e);
+            return false;
+        }
+    }
+
 }
